The home-screen widget decides what to ask for by flipping its own last request, not by looking at the light. If the light was switched on from the widget and then switched off inside the app, the next tap asks main to switch off a light that is already off. The user has to tap twice. Taps should always ask for the opposite of the light's actual state. Also, when the last widget is removed, its service keeps running and any request main has not yet read stays pending. Removing the widget should clear that request and stop the service.

Today a tap on panel1 sets `_fromwidget` to true, inverts `_widgetpower` and starts main. From the program I know that main reads the pair when it starts or resumes. If both are true it switches the light on and clears `_fromwidget`. If `_fromwidget` is true and `_widgetpower` is false it stops this service and leaves `_widgetpower` false. Main writes `_widgetpower` only inside those branches, and the warning-lights screen resets both flags and stops the service. So `_widgetpower` is really a memory of what the widget last asked for. It is not a reading of the light.

That memory is where the problem lies. Take one sequence. A first tap sets `_widgetpower` true and main switches the light on. The user then switches the light off with main's own control. That control probably leaves `_widgetpower` alone, so it is still true while main's `_lightpower` is false. The next tap inverts it to false and main takes the off branch. The light stays off, and a third tap is needed. With the new lines, the tap computes `_widgetpower` as the negation of `main._lightpower`. `_lightpower` is false, so the request is true and main switches the light on at once. In the plain case, where the light is on and `_lightpower` is true, both versions ask for false. Normal use does not change.

I could make main keep `_widgetpower` in step every time it changes the light. But that spreads the fix across every place main and the warning-lights screen touch the light, and it is easy to miss one. Reading the light state at the moment of the tap fixes it in one spot. `main._lightpower` is already a static field of main, since tests in the package read it that way. The widget only needs the value at tap time, so no extra bookkeeping is required.

Rapid double taps also behave better. Before main has resumed, both taps read the same `_lightpower` and both ask for the same state. Today the second tap would invert the first request and cancel it without showing anything. Starting main twice is harmless because main reads the flags when it resumes. I leave `_strobepower` out of the decision. How main's branches treat the strobe is something I would still have to check. Widening the tap to strobe would change behaviour that nobody has asked about.

The second gap is widget removal. The receiver forwards every widget broadcast to the service, and `_service_start` passes them to `_rv.HandleWidgetEvents`. The file only has a handler for the update request and for the click. The RemoteViews object also raises a disabled event when the last widget instance leaves the home screen, and nothing answers it now. A pending `_fromwidget` would then survive. Main could later resume and act on a tap the user made on a widget that no longer exists, and the service would keep running.

So I add an `_rv_disabled` handler. It clears `_fromwidget` and `_widgetpower` and stops this service. It uses `Common.StopService` with the same argument shape the warning-lights screen already uses, passing `processBA` because that is the BA this service owns. It leaves the light alone on purpose. The light belongs to main, and pulling a widget off the screen is not a request to switch it off. The user can still control it in the app. This handler needs no change to `_service_start`, because `HandleWidgetEvents` already returns true for widget broadcasts and dispatches them by the `rv` prefix. Only the comment above `_service_start` has to name the events it now covers.

The comment on `_panel1_click` describes `_widgetpower` as a toggle, and the two fields have no comments. I reword it and give the fields comments that say `_widgetpower` holds the state the last tap asked for, derived from the light. Neither field changes name, type or initial value. `_process_globals` still resets both to false, so main's comparisons and the warning-lights reset compile and behave as before.

Edge cases. If the process starts fresh through a widget tap, `main._lightpower` is presumably at its initial false, so the first tap asks for on, the same as today. If the widget is disabled while main is showing the light, the light stays on and only the pending request is dropped. If disabled arrives with no pending request, clearing the flags is harmless.

A test should pin three things. After the light is set on and off with `_widgetpower` left true, a tap must leave `_widgetpower` true and `_fromwidget` true. A tap with `main._lightpower` true must give `_widgetpower` false. Calling `_rv_disabled` after a tap must leave `_fromwidget` false, which matches what the widget test already expects of a reset state.

@@ -42,7 +42,9 @@
 	}
 }
 public static anywheresoftware.b4a.objects.RemoteViewsWrapper _rv = null;
+/** Set by a tap on the widget until main has read the request. */
 public static boolean _fromwidget = false;
+/** The state the last tap asked main for: true for the light on, false for off. */
 public static boolean _widgetpower = false;
 public static String  _process_globals() throws Exception{
 _rv = new anywheresoftware.b4a.objects.RemoteViewsWrapper();
@@ -55,7 +57,8 @@
 return "";
 }
 /**
- * The widget's own broadcasts raise its events. A start by main brings the widget up to date.
+ * The widget's own broadcasts raise its events: an update request, a tap on panel1 or the
+ * removal of the last widget. A start by main brings the widget up to date.
  */
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
 if (_rv.HandleWidgetEvents(_startingintent.getObject())) { 
@@ -69,12 +72,24 @@
 return "";
 }
 /**
- * A tap on the widget asks main to switch the light the other way: main reads _fromwidget and
- * _widgetpower when it starts or resumes.
+ * The last widget has left the home screen. Nothing can tap it any more, so a request that
+ * main has not read yet is dropped and the service stops. The light itself stays as it is.
+ */
+public static String  _rv_disabled() throws Exception{
+_fromwidget = Common.False;
+_widgetpower = Common.False;
+Common.StopService(processBA,(Object)(widgetservice.getObject()));
+return "";
+}
+/**
+ * A tap on the widget asks main to switch the light the other way from how it is now. The
+ * request follows main's own _lightpower rather than the widget's last request, so a light
+ * switched off inside the app is switched on by the next tap instead of needing two.
+ * Main reads _fromwidget and _widgetpower when it starts or resumes.
  */
 public static String  _panel1_click() throws Exception{
 _fromwidget = Common.True;
-_widgetpower = !_widgetpower;
+_widgetpower = !main._lightpower;
 Common.StartActivity(processBA,(Object)(main.getObject()));
 return "";
 }
